The crash test only ever sets the upload URL once, on a fresh install. Nothing checks what happens when the URL is set again, for example when a game moves its crash endpoint. If the saved URL file kept the first value or mixed the two, a restarted app would quietly report crashes to a stale address and the current test would still pass. Add a case in which a newer URL replaces an earlier one. A fresh app must read back only the newer URL, and the report button must post to it alone.

The existing test, nativeCrashIsSavedShownAndReported, calls xtools.setCrashUploadPath exactly once, with server.url("/crash"). It then checks that pathcrashUrl.bin holds exactly that string. It blanks CrashApp.pathcrashUrl, builds a fresh CrashApp, attaches the Robolectric base context by reflection and calls onCreate. Finally it checks that the static field comes back as the same URL. That proves the first write survives a restart. It says nothing about a second write.

The second write is where a saving path usually goes wrong. The file could be appended to instead of replaced. The setter could skip the write when a value is already stored. The static field could be updated while the file is not, so only a restarted app sees the old URL. Any of these would still pass today's single-set test. In practice the user-visible effect would be crash reports sent to an endpoint that is no longer wanted.

I want a second test method that sets two URLs in a row and pins the outcome down end to end. Both URLs come from the same LocalServer, on different paths, "/old-crash" first and "/crash" second. With one server, every request it records is visible in server.requests. A stray post to the old path would show up as a recorded "POST /old-crash ..." and break the exact equality with "POST /crash " plus the trace. With two servers I would have to inspect two request lists, and the test would need to know more about LocalServer than url() and requests.

The new case has to repeat two pieces of the first test. One is the blank-then-recreate sequence for CrashApp, including the reflective attachBaseContext call. The other is the 10-second polling loop that drains the main looper every 20 ms until the screen finishes. Copying those blocks into a second method would double the reflection call and the nanosecond arithmetic. So I move both into private static helpers, reloadCrashApp(Application) and waitForFinish(JniCrashHandler), and call them from both tests. The comments that explained those blocks go with them, reworded only where "after the click" becomes "after a click". The helpers sit at the top of the class, ahead of the tests, because they now serve both.

The first test's behaviour does not change. After the refactor it still blanks the field and recreates CrashApp against app.getBaseContext(). It still asserts the static URL, still polls and still asserts isFinishing. All of its assertions stay in the test body, including assertTrue(screen.isFinishing()) after the wait. The helper only waits and never asserts, so a timeout still fails at the same assertion as before.

For the new test, the expected values are concrete. After setCrashUploadPath(server.url("/old-crash")) and then setCrashUploadPath(server.url("/crash")), reading pathcrashUrl.bin must give exactly server.url("/crash"). If the file were appended to, it would hold the old URL followed by the new one and the assertEquals would fail. If the second write were skipped, it would hold server.url("/old-crash"). After reloadCrashApp, CrashApp.pathcrashUrl must equal server.url("/crash") as well, which shows the restart path reads the newer value.

The test then reports a crash with "native stack: again" and reads crash.trace from CrashHandler.PATH. It checks the stack text is in it, then takes the intent that the game activity started and checks it targets JniCrashHandler. These steps follow the first test. They are there because the report button is the only way to observe which URL the screen actually posts to, and the screen has to be built from that intent. I do not repeat the Model and "crashed here" checks. The first test already covers the trace format, and this case is about the URL.

After clicking R.id.report and waiting for the screen to finish, I assert two things. The server saw exactly one request, and that request equals "POST /crash " + trace. The count rules out a post to both URLs. The exact string rules out a post to the old path alone. The count is read after the screen finishes, in the same order as in the first test, where requests.get(0) is also read only after isFinishing becomes true. So the recording has probably happened by then.

Each test method gets its own Robolectric application, so the files directory, and with it pathcrashUrl.bin, probably starts clean in each. The new test does not depend on the first one's leftovers. CrashApp.pathcrashUrl is static and can carry over between methods. The new test blanks it inside reloadCrashApp before asserting, so a leftover value cannot make it pass. CrashHandler.PATH may point outside the app's files directory. Each test reads the trace right after its own onNativeCrashed, and the new test only checks for its own stack text, so a trace from the other test does not matter.

The class comment at the top describes what the file checks. I extend it with one sentence: setting the URL a second time must replace the saved one, and both a fresh CrashApp and the report button must use the newer URL. That way the header still matches both tests. No imports change. Everything the new code uses, including Application, ReflectionHelpers, ClassParameter, Looper, Robolectric and the game and crash classes, is already imported.

@@ -4,7 +4,8 @@
  * land in crash.trace and open JniCrashHandler from the running game activity. On that screen the
  * report button must post the trace to a LocalServer and finish, and the close button must finish
  * without posting. The game is launched first because the crash screen is read back as the
- * activity that GameClientGD started.
+ * activity that GameClientGD started. Setting the URL a second time must replace the saved one,
+ * so that both a fresh CrashApp and the report button use the newer URL and never the older one.
  */
 package com.valsatra.xtools;
 
@@ -39,6 +40,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashTest {
+	// Blanking the static field before a new CrashApp's onCreate proves that the URL comes back
+	// from the saved file and not from the earlier setter.
+	private static void reloadCrashApp(Application app) {
+		CrashApp.pathcrashUrl = "";
+		CrashApp fresh = new CrashApp();
+		// attachBaseContext is protected, so reflection gives the fresh CrashApp the Robolectric
+		// app's base context, and with it the same files directory the URL was saved to.
+		ReflectionHelpers.callInstanceMethod(ContextWrapper.class, fresh, "attachBaseContext",
+				ClassParameter.from(Context.class, app.getBaseContext()));
+		fresh.onCreate();
+	}
+
+	// Polls for up to 10 s (10,000,000,000 ns), draining the main looper every 20 ms, so work
+	// posted back to the main thread after a click can run and finish the screen.
+	private static void waitForFinish(JniCrashHandler screen) throws InterruptedException {
+		long end = System.nanoTime() + 10000000000L;
+		while (!screen.isFinishing() && System.nanoTime() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void nativeCrashIsSavedShownAndReported() throws Exception {
 		// The controller's get() is the live GameClientGD, whose shadow later yields the intent it
@@ -48,16 +71,7 @@
 			xtools.setCrashUploadPath(server.url("/crash"));
 			Application app = RuntimeEnvironment.getApplication();
 			assertEquals(server.url("/crash"), xtools.readSDFile(new File(app.getFilesDir(), "pathcrashUrl.bin").getPath()));
-			// Blanking the static field before a new CrashApp's onCreate proves that the URL comes
-			// back from the saved file and not from the earlier setter.
-			CrashApp.pathcrashUrl = "";
-			CrashApp fresh = new CrashApp();
-			// attachBaseContext is protected, so reflection gives the fresh CrashApp the
-			// Robolectric app's base context, and with it the same files directory the URL was
-			// saved to.
-			ReflectionHelpers.callInstanceMethod(ContextWrapper.class, fresh, "attachBaseContext",
-					ClassParameter.from(Context.class, app.getBaseContext()));
-			fresh.onCreate();
+			reloadCrashApp(app);
 			assertEquals(server.url("/crash"), CrashApp.pathcrashUrl);
 
 			xtools.onNativeCrashed("native stack: boom");
@@ -73,13 +87,7 @@
 			JniCrashHandler screen = Robolectric.buildActivity(JniCrashHandler.class, started).setup().get();
 			assertEquals(trace, ((TextView) screen.findViewById(R.id.txtView)).getText().toString());
 			screen.findViewById(R.id.report).performClick();
-			// Polls for up to 10 s (10,000,000,000 ns), draining the main looper every 20 ms, so
-			// work posted back to the main thread after the click can run and finish the screen.
-			long end = System.nanoTime() + 10000000000L;
-			while (!screen.isFinishing() && System.nanoTime() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
+			waitForFinish(screen);
 			assertTrue(screen.isFinishing());
 			// LocalServer records "METHOD URI BODY", so this pins both the path and a body equal
 			// to the whole trace.
@@ -94,4 +102,32 @@
 			assertEquals(1, server.requests.size());
 		}
 	}
+
+	@Test
+	public void laterUploadUrlReplacesSavedOne() throws Exception {
+		GameClientGD game = GameHost.launch().get();
+		try (LocalServer server = new LocalServer()) {
+			xtools.setCrashUploadPath(server.url("/old-crash"));
+			xtools.setCrashUploadPath(server.url("/crash"));
+			Application app = RuntimeEnvironment.getApplication();
+			// The saved file holds only the newer URL, neither the first one nor both together.
+			assertEquals(server.url("/crash"), xtools.readSDFile(new File(app.getFilesDir(), "pathcrashUrl.bin").getPath()));
+			reloadCrashApp(app);
+			assertEquals(server.url("/crash"), CrashApp.pathcrashUrl);
+
+			xtools.onNativeCrashed("native stack: again");
+			String trace = xtools.readSDFile(CrashHandler.PATH + "crash.trace");
+			assertTrue(trace.contains("native stack: again"));
+			Intent started = shadowOf(game).getNextStartedActivity();
+			assertEquals(JniCrashHandler.class.getName(), started.getComponent().getClassName());
+
+			JniCrashHandler screen = Robolectric.buildActivity(JniCrashHandler.class, started).setup().get();
+			screen.findViewById(R.id.report).performClick();
+			waitForFinish(screen);
+			assertTrue(screen.isFinishing());
+			// One request only, sent to the newer path; the older path is never posted to.
+			assertEquals(1, server.requests.size());
+			assertEquals("POST /crash " + trace, server.requests.get(0));
+		}
+	}
 }
